A file download that breaks off can only be restarted from the first byte. Neither the attachment stream nor the plain URL download lets a caller ask the server for just the part that is still missing, so a large attachment on a poor mobile connection may be fetched over and over. Callers should be able to continue either kind of download from the bytes they already hold, and to guard against the file having changed on the server in the meantime. Existing download calls must keep compiling and send the same requests as today.

Both download methods describe a request for a whole file and nothing else. downloadOaFile takes only attachmentId, and download takes only fileUrl. Neither has a parameter that ends up as a request header, so a caller that already has part of a file on disk cannot say so. HTTP has a standard way to say it, the Range header, with If-Range as its safeguard, and Retrofit can carry both through its Header annotation. The gap is therefore in these declarations, and nothing about the paths or the return types needs to move.

The two methods differ in one way that matters here. downloadOaFile is marked Streaming, so its body reaches the caller as it arrives and a broken transfer leaves usable bytes behind. download has no such mark, so Retrofit reads the entire body into memory before handing it over, and a dropped connection yields a failure with no bytes at all. A Range parameter alone on download would give little, because its callers rarely have a partial file to continue from.

The obvious remedy of marking download as Streaming is one I reject. FileDownLoadingBrowseActivity calls download with a single URL argument, and I would have to check on which thread it reads the body. If that happens in an enqueue callback on the Android main thread, a streaming body would turn a harmless memory read into network access there. So download stays exactly as it is, and a sibling, resumeDownload, streams and accepts the two headers. A caller who wants resumption opts in and takes on reading the body off the main thread.

downloadOaFile already streams, so a second method there would only duplicate the path. Two trailing nullable parameters with null defaults are enough. Retrofit leaves out a header whose value is null, so a Kotlin call that passes only attachmentId compiles as before and sends neither header. The compiled signature does change, so a Java call site, if there is one, would have to pass the two extra arguments; that still has to be checked, though the callers I know of in this program are Kotlin.

The header value has a small syntax that is easy to get wrong, so I want one place to build it, and the companion object is the natural home beside OA_ADDRESS1. With 1048576 bytes saved, a caller today can only send a plain GET and receive the file from byte zero. Under the new lines resumeRange(1048576L) gives "bytes=1048576-", which asks for everything from that offset on, since offsets count from zero. With resumeRange(0L) the result is null, no Range header goes out, and the request is the ordinary full download. A negative count is treated the same way.

A server is free to ignore Range, and If-Range makes it answer with the whole file when the validator no longer matches. In both cases the status is 200 and not 206. A caller that appends without looking would corrupt its file, so the comments on both methods state that 206 means the remainder and 200 means start over. Because the return type is still a Call, the status code is available on the response and no new wrapper type is needed.

One more case is a saved file that is already complete. Asking for bytes past the end normally brings a 416, which Retrofit reports as an unsuccessful response with no body. I leave that to the caller, since only it knows the expected length. Whether the OA server honours ranges on the attachment stream is also something to confirm; if it does not, the 200 path still delivers a correct file. The opening comment speaks of two download methods, which stops being true, so it has to be reworded.

Tests should pin the requests, ideally against a local mock server. downloadOaFile with only an attachment id must carry neither Range nor If-Range, and with resumeRange(10L) it must carry "bytes=10-". resumeDownload should send both values unchanged when both are given, and omit If-Range when it is left out. resumeRange itself deserves checks at 0, 1 and a negative number, as the switch from null to a value sits right there.

@@ -5,8 +5,9 @@
  * laws, meetings, supervision items, and system dictionary, department and user lookups. A
  * Retrofit instance built by the retrofit utilities turns the interface into a proxy through
  * getApiServier, and every path is resolved against that instance's base URL. Suspend methods
- * return the decoded bean directly, while the two download methods return a Call the caller must
- * execute or enqueue and then close.
+ * return the decoded bean directly, while the download methods return a Call the caller must
+ * execute or enqueue and then close. downloadOaFile and resumeDownload can continue a broken
+ * transfer: they take a Range value, built by resumeRange, and an optional If-Range validator.
  */
 package com.sydedex.oalibrary.http
 
@@ -78,6 +79,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -112,10 +114,17 @@
 
     /**
      * 文件流
+     * range 为 null 时下载整个文件，否则从断点继续 (见 resumeRange)
+     * ifRange 为上次响应的 ETag 或 Last-Modified，文件已变化时服务器返回整个文件
+     * 返回 206 时内容为剩余部分，返回 200 时内容为整个文件，需要重新写入
      */
     @GET("x_processplatform_assemble_surface/jaxrs/attachment/download/{attachmentId}/stream")
     @Streaming
-    fun downloadOaFile(@Path("attachmentId") attachmentId: String): Call<ResponseBody>
+    fun downloadOaFile(
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 待办保存
@@ -501,6 +510,20 @@
      */
     @GET()
     fun download(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * 文件下载 (断点续传)
+     * 与 download 不同，内容以流的方式返回，不能在主线程读取
+     * range 和 ifRange 的含义与 downloadOaFile 相同
+     * 返回 206 时内容为剩余部分，返回 200 时内容为整个文件，需要重新写入
+     */
+    @GET()
+    @Streaming
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
 
     /**
@@ -755,5 +778,13 @@
     companion object {
         /** The OA (x_organization_assemble_authentication) server of OaRetrofitUtils. */
         val OA_ADDRESS1: String = OaRetrofitUtils.BASE_URL
+
+        /**
+         * The Range value that asks for everything after the first [savedBytes] bytes of a file.
+         * It is null, which leaves the header out and fetches the whole file, when nothing has
+         * been saved yet.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
     }
 }
